Converting an orientation info to text always rounds the pan point to whole numbers, so a pan of (12.6, 3.2) comes back as (13, 3). Code that wants to hand a view position on and restore it exactly has no way to do so, although the scale keeps its fraction. Offer callers a choice of text form that preserves the fractional pan, and have the existing reading side restore it when it is present. The whole-number pan must stay in that text too. What is saved today must not change, and text already stored must read back as before.

The writer treats the two halves of a transform differently. The scale goes out through `JsonUtil.putDouble`, so 1.5 stays 1.5, while each pan coordinate passes through `Math.round` before `JsonUtil.putInt`. The comment above those calls says openly that any fractional offset is dropped. The reader matches this: it builds the `Point2` from two `JsonUtil.getInt` calls. Even if the text held a fraction under "x" or "y", the reader asks only for an integer, so both directions need attention.

For a pan of (12.6, 3.2) at scale 1.5, today's text holds scale 1.5, x 13 and y 3, and reading it gives a pan of (13, 3). The horizontal position has moved by 0.4 and the vertical one by 0.2. The shift can reach half a unit on each axis. That may be fine for remembering a view roughly, but it is wrong for a caller that wants to restore the position it started from, and such a caller has no alternative here.

The obvious fix is to stop rounding altogether, and I decide against it. The DAO passes both the portrait and the landscape info through `stringFromOrientationInfo` and gets them back through `orientationInfoFromString`, so that text is saved data. Changing it for everyone would alter every row written from now on without anyone having asked for it. The exact form therefore has to be something a caller picks, and the method carrying `@TypeConverter` keeps its name, signature and output.

The next question is where the fraction goes. Writing 12.6 straight into "x" is tempting, but any code that reads the key as an integer, as the present reader does, would probably truncate it to 12 where the rounded form gives 13. I prefer to leave "x" and "y" as the whole numbers they are and put the unrounded values beside them under their own keys, `exactX` and `exactY`. A reader that knows only "x" and "y" then still finds the same rounded position it would find in the ordinary text.

On the writing side, one private method can build both forms, with a boolean deciding whether the two additional values are written. `stringFromOrientationInfo` passes false and a new public `exactStringFromOrientationInfo` passes true. Building the JSON twice would invite the forms to drift apart, and the scale and the null transform should behave identically in both. The new method must not carry `@TypeConverter`: with two annotated conversions between the same pair of types, Room would have no clear choice for the entity's columns. A short comment should say so, since annotating it later looks harmless.

On the reading side I keep a single entry point. `orientationInfoFromString` can tell per axis whether an exact value is present, so callers need not remember which form they hold. I keep the `getInt` reads as they are and use their result as the fallback for `optDouble` on the exact key. Switching the plain keys to `JsonUtil.getFloat` would be shorter, but I would have to check what it returns for an absent key, and it could differ from what `getInt` returns. With the fallback, text without exact keys gives the same numbers as before.

The object under "pan" comes from `getObjectOrNull`, so it can be null. Today that null goes into `JsonUtil.getInt`, and whatever happens there should go on happening. The `getInt` calls still run first with the same arguments, and the small helper returns their result at once when the object is null, before touching `optDouble`. An exact value that cannot be read as a number also falls back to the whole one, so it does not cost the reader the rest of the transform.

Precision needs a brief look. The pan coordinates are probably floats, since `Math.round` of them fits `putInt`. Widened to double, 12.6 becomes 12.600000381469727 and 3.2 becomes 3.200000047683716. That looks untidy in the text, but the cast back to float restores precisely the original values. So under the new code the exact text for my example holds x 13, y 3 and those two long numbers, and reading it gives a pan of (12.6, 3.2). The ordinary text for the same input still holds only 13 and 3 and still reads back as (13, 3).

A few inputs behave the same in either form. An info without a transform still gives null rather than a string. A pan that is already whole, such as (13, 3), gets exact values equal to the rounded ones and reads back unchanged. A negative half such as -12.5 rounds to -12 under `Math.round`, and the exact form brings back -12.5. A coordinate that is not a finite number is a stranger case: JSON cannot represent it, and how `putDouble` treats it still has to be checked, though the scale already faces the same question.

Tests should pin both promises. First, the default text for scale 1.5 and pan (12.6, 3.2) contains no exact keys and reads back as (13, 3). Second, the exact text for the same input keeps 13 and 3 under the plain keys and reads back with the original float values. Beyond that I want a text with only one exact key, where the other axis uses its whole number, and a null transform through the new method. The header comment, which describes the rounded result as the only outcome, needs to mention the second form as well.

@@ -2,6 +2,8 @@
  * Converts view orientation info to and from a small JSON object holding a scale and a pan point,
  * and converts string-keyed timestamp maps to and from JSON. A scale of 1.5 with pan (12.6, 3.2)
  * is written as scale 1.5, x 13, y 3, and reads back as a transform with pan (13, 3).
+ * The exact form, which callers have to ask for, also holds the unrounded pan, and the same text
+ * then reads back with pan (12.6, 3.2).
  */
 package yo.lib.model.landscape.cache;
 
@@ -29,6 +31,10 @@
 
 public class LandscapeInfoEntityConverter {
 
+    // Unrounded pan offsets, present only in the exact form, next to the whole "x" and "y".
+    private static final String KEY_EXACT_X = "exactX";
+    private static final String KEY_EXACT_Y = "exactY";
+
     @TypeConverter
     public static LandscapeViewInfo.OrientationInfo orientationInfoFromString(String jsonString) {
         LandscapeViewInfo.OrientationInfo orientationInfo = new LandscapeViewInfo.OrientationInfo();
@@ -41,7 +47,10 @@
             orientationInfo.transform = transform;
             JSONObject pan = JsonUtil.getObjectOrNull(json, "pan");
             orientationInfo = new LandscapeViewInfo.OrientationInfo();
-            transform.pan = new Point2(JsonUtil.getInt(pan, "x"), JsonUtil.getInt(pan, "y"));
+            // Text in the default form has no exact offsets, so its whole numbers are used.
+            transform.pan = new Point2(
+                    getExactOrRounded(pan, KEY_EXACT_X, JsonUtil.getInt(pan, "x")),
+                    getExactOrRounded(pan, KEY_EXACT_Y, JsonUtil.getInt(pan, "y")));
             // Scale is read back as a float, though it is written as a double.
             transform.scale = JsonUtil.getFloat(json, "scale");
             orientationInfo.transform = transform;
@@ -53,15 +62,33 @@
 
     @TypeConverter
     public static String stringFromOrientationInfo(LandscapeViewInfo.OrientationInfo value) {
+        return writeOrientationInfo(value, false);
+    }
+
+    /**
+     * Like stringFromOrientationInfo, but the text also keeps the fractional part of the pan.
+     * orientationInfoFromString reads both forms.
+     * Not a TypeConverter on purpose: Room must have only one way to write the column.
+     */
+    public static String exactStringFromOrientationInfo(LandscapeViewInfo.OrientationInfo value) {
+        return writeOrientationInfo(value, true);
+    }
+
+    private static String writeOrientationInfo(LandscapeViewInfo.OrientationInfo value, boolean keepExactPan) {
         LandscapeTransform transform = value.transform;
         JSONObject json = new JSONObject();
         if(transform == null) return null;
 
         JsonUtil.putDouble(json,"scale", transform.scale);
         JSONObject pan = JsonUtil.getOrCreateObject(json, "pan");
-        // Rounding to the nearest whole number drops any fractional pan offset.
+        // Both forms hold the pan rounded to the nearest whole number.
         JsonUtil.putInt(pan,"x", Math.round(transform.pan.getX()));
         JsonUtil.putInt(pan,"y", Math.round(transform.pan.getY()));
+        if (keepExactPan) {
+            // Rounding drops any fractional pan offset, so the exact form adds it separately.
+            JsonUtil.putDouble(pan, KEY_EXACT_X, transform.pan.getX());
+            JsonUtil.putDouble(pan, KEY_EXACT_Y, transform.pan.getY());
+        }
         return json.toString();
     }
 
@@ -86,4 +113,14 @@
         }
         return map;
     }
+
+    /**
+     * Returns the unrounded offset stored under exactKey, or the rounded one when there is none.
+     */
+    private static float getExactOrRounded(JSONObject pan, String exactKey, int rounded) {
+        if (pan == null) {
+            return rounded;
+        }
+        return (float) pan.optDouble(exactKey, rounded);
+    }
 }
